When the feed already holds pets and a request fails, the user sees nothing of it. The pet card stays as it was, with no error text and no way to try again, because the error message only appears while the list is empty.

Please show the same error message, with its retry action, above the pet content whenever an error is set, pets are present and no load is running. The card must stay visible and keep its behaviour. The loading, empty and error screens for an empty list must stay as they are.

The view is picked by a chain of conditions on the feed state and the error. Loading with an empty list gives the loading indicator, and an error with an empty list gives the error message. The comment above the chain says outright that once pets is non-empty neither loading nor error is shown. So the gap is a deliberate priority rule that drops information, not a slip in one condition.

The cause sits in the second condition, which asks for a non-null error and also for an empty pets list. With pets present it is false, and control ends in the last branch. That branch takes one PetDto and draws either a card or a loading indicator, and it never reads the error field. Whatever the error holds is lost on that path.

Take an error that is set, isLoading false and a list of three pets. Under the present lines the first two conditions fail because the list is not empty, the last branch runs, and the user gets the card alone. Under the new lines the same branch runs, but it first emits the error message with retryAction and then the card. The card still comes from the same petDto with the same padding.

Now take the same error and the same three pets with isLoading true. Today that gives the card alone, and it still does afterwards, because the new check also requires that nothing is loading. This follows the order the chain already uses for an empty list, where loading wins over an error. It also means that a retry which sets isLoading takes the old message away while it runs, even if the error field has not been cleared yet.

The obvious shortcut is to loosen the existing error condition so that it ignores the list. I reject that, because the chain is exclusive: the error message would replace the card, and a user with usable pets would lose them over one failed request. The message has to come in addition to the card, so it belongs inside the last branch and not in the choice between branches.

Both places should show the same text and offer the same action. The empty-list branch builds its text through ApiErrorMapper with the captured context and hands over retryAction. I move those two steps into a small private method that takes only a modifier and the composer, and I call it from both places. The empty-list branch keeps passing the modifier it passes today, so its output does not change.

Size is where the two uses differ. The empty-list message gets a modifier that includes maxWidth through c_2.f, the same call the card uses. If the message above the card got that too, it would probably claim as much height as the card itself. I therefore leave maxWidth out and give it only the 1.0F call plus the spacingMedium and spacingSmall padding, which lines it up with the card's edges.

The composer groups need the most care. Calls to V open a group and p(false) closes it, and the card's own groups follow directly in the same parent. If the message's group existed only when there is an error, the card's group would shift whenever the message comes or goes, and the composer could throw away and rebuild what the card remembers. So I open and close the message's group on every pass through this branch and make only its content conditional.

That group needs a key of its own, different from the neighbouring ones. The existing code writes these keys as plain integer literals at the call, and I keep to that instead of bringing in a named constant for one of them. The group is closed after the condition, outside it, so the count of V and p(false) matches whether or not a message is emitted.

The part that draws the ready card is the deepest piece of the branch: it opens two V groups and one T group, remembers a click lambda and then calls PetInfo. With a second element joining the branch, I want the branch itself to read as message first, then card or indicator. So I move the card part into its own private method, with the same keys, the same remembered PetActionLambda with code 4 and the same callbacks. The sequence of composer calls for the card stays what it is.

There are two quieter cases in the last branch. If the one PetDto taken from the list is null, the branch draws nothing today; afterwards the message can still appear there, which beats a blank area when something has failed. If isTopPetImagesReady is false, a loading indicator stands in for the card, and the message appears above that indicator as well. I think that is right, since a failure matters just as much before the images are ready.

Three comments become false or incomplete and have to change with the behaviour. The header describes the non-empty case as a single pet card. The comment on branch order claims that an error is never shown next to pets. The comment on the null PetDto says that nothing is drawn in the branch. Each should state the new rule, including that a running load keeps the message away.

Nothing changes for callers. ScreenHelpers.kt constructs PetListBody, and the constructor keeps its parameters and their order, since error, context and retryAction are already captured. What does still have to be checked is the layout around these views: the enclosing node probably stacks its children vertically and can grow past the card's height, and ErrorMessage probably looks fine without the tall modifier. Both are worth a look on a small screen.

Tests should pin down the combinations instead of the drawing details. With pets and an error and no load, both the message and the card are present, and the message's action calls retryAction. With pets, an error and a load, only the card is there. With an empty list, the loading, error and empty views come out as today. One more case should set and then clear the error while the same pet stays on top, and check that the card keeps its remembered state.

@@ -3,7 +3,8 @@
  * incoming maximum width and fills it with one of four views chosen from FeedUiState and the
  * error. Loading with no pets shows a loading indicator, an error with no pets shows an error
  * message with retryAction, no pets otherwise shows BuyOrRentActionBar, and a non-empty list shows
- * a single pet card. The callbacks captured in the fields are passed straight through to those
+ * a single pet card, with the same error message above it when an error is set and nothing is
+ * loading. The callbacks captured in the fields are passed straight through to those
  * views; none is called here.
  */
 package app.flow2;
@@ -102,17 +103,16 @@
             }
             O.d_2.U(composer, z0.j_2.d, materialize);
             FeedUiState feedUiState = this.petListState;
-            // Branch order sets priority: loading wins over an error, and once pets is non-empty
-            // neither loading nor error is shown, only the pet content.
+            // Branch order sets priority: loading wins over an error while pets is empty. Once pets
+            // is non-empty the pet content is always shown, and an error only adds its message
+            // above that content, unless a load is running.
             if (feedUiState.isLoading && feedUiState.pets.isEmpty()) {
                 composer.V(-639909933);
                 ComparableUtils.LoadingIndicator(0, 0, composer, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), maxWidth));
                 composer.p(false);
             } else if (this.error != null && feedUiState.pets.isEmpty()) {
                 composer.V(-639902762);
-                // The error text comes from ApiErrorMapper using the captured context.
-                String message = ApiErrorMapper.toMessage(this.error, this.context);
-                ComparableUtils.ErrorMessage(message, this.retryAction, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), maxWidth), composer, 0, 0);
+                emitErrorMessage(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), maxWidth), composer);
                 composer.p(false);
             } else if (feedUiState.pets.isEmpty()) {
                 composer.V(-639893010);
@@ -122,38 +122,16 @@
                 composer.p(false);
             } else {
                 composer.V(1638635935);
-                // Only one PetDto is taken from the list; when it comes back null, nothing is
-                // drawn in this branch.
+                emitErrorAboveCard(composer);
+                // Only one PetDto is taken from the list; when it comes back null, no card is
+                // drawn and the error message is all that can appear in this branch.
                 PetDto petDto = (PetDto) D5.l_2.x0(feedUiState.pets);
                 if (petDto != null) {
                     a0.q_2 padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), maxWidth), ThemeDimens.spacingMedium, ThemeDimens.spacingSmall);
                     // Until isTopPetImagesReady is true, a loading indicator with the card's
                     // padding stands in for the card.
                     if (feedUiState.isTopPetImagesReady) {
-                        composer.V(1639104624);
-                        // The pet id is passed as the key to T for the card's group.
-                        composer.T(-639861414, petDto.getId());
-                        composer.V(-639853299);
-                        P5.c_2 changeCallback = this.onPetClick;
-                        // Both checks run because of the single |; a new click callback or a
-                        // different pet rebuilds the bound lambda.
-                        boolean changed = composer.f(changeCallback) | composer.h(petDto);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == O.l_2.a) {
-                            // Binds onPetClick to this pet with code 4, so the card's click needs
-                            // no argument.
-                            rememberedValue = new PetActionLambda(changeCallback, 4, petDto);
-                            composer.f0(rememberedValue);
-                        }
-                        P5.a_2 actionFunction = (P5.a_2) rememberedValue;
-                        composer.p(false);
-                        // onRefresh, onFilter and onPetDelete pass through unchanged alongside the
-                        // bound click.
-                        PetInfoKt.PetInfo(petDto, this.onRefresh, this.onFilter, actionFunction, this.onPetDelete, padding, composer, PetDto.$stable);
-                        // Each V or T call in these branches is followed by one p(false), in
-                        // reverse order, so the counts match on every path.
-                        composer.p(false);
-                        composer.p(false);
+                        emitPetCard(petDto, padding, composer);
                     } else {
                         composer.V(1638992497);
                         ComparableUtils.LoadingIndicator(0, 0, composer, padding);
@@ -167,4 +145,59 @@
         }
         return C5.B_2.a;
     }
+
+    /*
+     * Emits the error message with retryAction. Callers make sure that error is non-null.
+     */
+    private void emitErrorMessage(a0.q_2 messageModifier, O.p_2 composer) {
+        // The error text comes from ApiErrorMapper using the captured context.
+        String message = ApiErrorMapper.toMessage(this.error, this.context);
+        ComparableUtils.ErrorMessage(message, this.retryAction, messageModifier, composer, 0, 0);
+    }
+
+    /*
+     * Emits the error message that goes above the pet content, or an empty group when there is
+     * nothing to report.
+     */
+    private void emitErrorAboveCard(O.p_2 composer) {
+        // The group is opened and closed on every pass, even when it stays empty, so the card's
+        // groups behind it keep their place when the message comes or goes.
+        composer.V(-639880527);
+        // As with an empty list, loading wins over an error, so a running retry hides the message.
+        if (this.error != null && !this.petListState.isLoading) {
+            // The message shares the card's padding but is not sized with maxWidth, which would
+            // claim the card's space.
+            a0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0F), ThemeDimens.spacingMedium, ThemeDimens.spacingSmall);
+            emitErrorMessage(messageModifier, composer);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Emits the card for one pet whose images are ready.
+     */
+    private void emitPetCard(PetDto petDto, a0.q_2 padding, O.p_2 composer) {
+        composer.V(1639104624);
+        // The pet id is passed as the key to T for the card's group.
+        composer.T(-639861414, petDto.getId());
+        composer.V(-639853299);
+        P5.c_2 changeCallback = this.onPetClick;
+        // Both checks run because of the single |; a new click callback or a different pet
+        // rebuilds the bound lambda.
+        boolean changed = composer.f(changeCallback) | composer.h(petDto);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            // Binds onPetClick to this pet with code 4, so the card's click needs no argument.
+            rememberedValue = new PetActionLambda(changeCallback, 4, petDto);
+            composer.f0(rememberedValue);
+        }
+        P5.a_2 actionFunction = (P5.a_2) rememberedValue;
+        composer.p(false);
+        // onRefresh, onFilter and onPetDelete pass through unchanged alongside the bound click.
+        PetInfoKt.PetInfo(petDto, this.onRefresh, this.onFilter, actionFunction, this.onPetDelete, padding, composer, PetDto.$stable);
+        // Each V or T call in this method is followed by one p(false), in reverse order, so the
+        // counts match.
+        composer.p(false);
+        composer.p(false);
+    }
 }
